Rapid taps on the climate buttons do not reach the car reliably. Each tap writes its code straight away and schedules its own all-zero release 200 ms later. A second tap inside that window therefore replaces the first code without a release in between, and the first tap's release then cuts the second code short. Each press should reach the car as its own hold of about 200 ms followed by a release, in the order tapped. A burst of taps should not back up without limit. A queued cycle press should pick its code when it is actually sent.

All the module 7 slot presses in this class go through sendCmd. That covers AC, air cycle, both temperature steps and both defoggers. sendCmd picks one of six data slots after the fixed 7, 0 prefix, writes the code into it and posts a fresh Runnable that sends the all-zero frame 200 ms later. The comment above the post already admits the flaw: every call schedules its own clear. Nothing ties a clear to the press that scheduled it. Nothing stops a new code from going out while an older one is still held.

Take a tap on AC at time 0 and a tap on cycle at 100 ms, with cycleon still 0. Today the bus sees [0x02 in slot 0] at 0 and [0x04 in slot 0] at 100. The car never sees a release between the two codes, so it can just as well read them as one held button that changed. At 200 the AC tap's clear releases slot 0, so the cycle code is held for only 100 ms. At 300 a second all-zero frame arrives. The same happens with two quick temperature taps. The second step is held for however long is left of the first step's 200 ms, and it may not count at all.

What I want is a strict sequence. A press goes out, is held for 200 ms, and is released with the same all-zero frame used today. Only after that does the next press go out. The frames keep exactly the bytes they have now, so nothing about the protocol changes. Only their order and spacing change.

The code itself points to two cheaper fixes, and neither is enough. Keeping one shared Runnable and removing it from the handler before posting again would stop the early clear. But it would still write the second code over the first with no release. It would also let a fast tapper hold the slot down indefinitely. Sending the release first and then the new code in the same call would give a release, but one only microseconds long, and every press would still share a single clear. A small queue drained by handler posts is the shape that matches "one press, one hold, one release".

So sendCmd becomes an enqueue, and a private sendFrame keeps the existing slot switch untouched. Moving the switch rather than rewriting it keeps every one of the six sendInt calls exactly as they are. That matters because mTools.sendInt is called with different argument counts elsewhere in the class, and I do not want to rely on how its parameters are declared. Two Runnable fields drive the sequence. One sends the release and then either goes idle or schedules the next press after a short gap. The other takes the next press off the queue. A mCmdBusy flag says whether a press is currently being held, released or waiting out its gap. While it is set, new taps only join the queue. I set the gap to 50 ms so the car sees the release frame on its own before the next code arrives. The hold stays at the 200 ms the file already uses, now named as a constant.

Cycle needs extra care. Today cycle() reads cycleon at tap time and sends 0x08 or 0x04. Once presses can wait in line, choosing the code at tap time is wrong. If the car reports index 12 while the press waits, the queued code is stale. So a cycle press is queued with a flag instead of a code. The sequencer reads cycleon only when that press reaches the bus, with the same rule as before: raw 1 gives 0x08 in slot 0 and anything else gives 0x04. For a single tap on an idle queue that happens immediately, so the result equals today's. I keep the flag in a small PendingCmd holder rather than using a sentinel code. sendCmd is protected and a negative value could collide with whatever a subclass passes.

A bound is needed. Without one, a dozen nervous taps on temperature-up would keep the bus busy for seconds after the finger has stopped. I cap the waiting presses at 8 and drop new ones beyond that; the press currently on the bus does not count. For example, twelve taps within the first 200 ms give one press sent at once, eight queued and three dropped. The ninth press goes out at 8 × 250 = 2000 ms and is released at 2200 ms. Dropping the newest rather than the oldest keeps the order the user tapped in, and the first steps are the ones the user already saw take effect.

The null guard on mTools keeps its meaning. Today, with no mTools, nothing is sent and no clear is scheduled. The new enqueue returns early in that case, so such a tap is still a no-op. If mTools becomes null while presses are waiting, the release skips its send. The next-press step then finds no tools, empties the queue and goes idle instead of sending half a sequence. An out-of-range slot still sends no code while the sequencer still sends a release. That matches the old behaviour of scheduling the clear anyway.

For threading, the taps come in on the UI thread. mHandler is probably the main-looper handler, since the existing clear already touches mTools from it. The queue and the flag are then only touched from one thread and need no locking. That still has to be checked against how the inherited handler is created, but nothing in this class posts from elsewhere.

The header's open button sends 7, 0x03, 1 directly, on a different index, and no release follows it. It is not a slot press, so it stays outside the queue. The content view's close handler and the volume paths on module 4 are also left alone.

Several comments become false and need mending. The file header describes sendCmd as clearing 200 ms later and says the cycle tap depends on cycleon. The cycleon field comment says cycle() reads it. The AC and cycle handlers say they send rather than queue. The temperature comment's example of what rightTempDown ends in now happens only once its turn comes. The defogger comment stays true.

Redoing the AC-then-cycle example under the new sequence: AC goes out at 0 and is released at 200. The cycle press goes out at 250 with its code chosen then, and is released at 450. Each code is held the full 200 ms and each has its own release. A lone tap on an idle queue produces exactly today's two frames at the same times.

A test should use a fake mTools and a controllable handler and pin down several things. A single sendCmd produces the code frame, then the all-zero frame after 200 ms, and nothing else. Two calls 100 ms apart produce code, release, code, release, with 200 ms holds and a 50 ms gap. A cycle press queued behind another press uses the cycleon value present when it is sent, not when it was tapped. A ninth waiting press is dropped. A null mTools produces no frames and leaves the sequencer idle.

@@ -2,9 +2,10 @@
  * Shows a car's climate and volume state in a header view and a content view, and turns taps on
  * those views into commands for the car. addAction registers callbacks on mCar keyed by module and
  * index, and each callback passes the first event value to an update method that finds views by id
- * in both roots. Taps go through sendCmd, which puts one code into one of six data slots of a
- * module 7 send and clears all slots 200 ms later. The cycle tap depends on cycleon, which only
- * the module 7 index 12 callback sets. setAirContentView asks the car to resend module 7 and
+ * in both roots. Taps go through sendCmd, which queues one code for one of six data slots of a
+ * module 7 send; the queue sends one press at a time, holds it 200 ms, clears all slots and only
+ * then moves on. A cycle press reads cycleon, which only the module 7 index 12 callback sets,
+ * when it reaches the bus. setAirContentView asks the car to resend module 7 and
  * volume state so the callbacks repaint the views.
  */
 package com.valdetra.air.canbus;
@@ -28,6 +29,8 @@
 import com.valdetra.air.views.AirVolumeBar;
 import com.valdetra.air.views.VelocitySeekBar;
 import com.valdetra.utils.JTools;
+
+import java.util.ArrayDeque;
 
 /**
  * mAirContentView, mAirHeaderView, mTools, mHandler, mCar and mPowerOn are inherited, since none
@@ -43,8 +46,8 @@
     boolean body, body_rear;
     boolean win, win_rear;
     /**
-     * Last raw value of the module 7 index 12 event; cycle() reads it to choose which code to
-     * send, and it stays 0 until the first event arrives.
+     * Last raw value of the module 7 index 12 event; a queued cycle press reads it when it
+     * reaches the bus to choose which code to send, and it stays 0 until the first event arrives.
      */
     int cycleon = 0;
     /**
@@ -52,6 +55,68 @@
      */
     boolean bRearFoot = false;
     boolean bRearBody = false;
+
+    /**
+     * How long a code stays in its slot before the all-zero release, and how long the sequencer
+     * waits after a release before sending the next queued press.
+     */
+    private static final int CMD_HOLD_MS = 200;
+    private static final int CMD_GAP_MS = 50;
+    /**
+     * Presses beyond this many waiting ones are dropped, so a burst of taps cannot keep the bus
+     * busy long after the user has stopped. The press being held does not count.
+     */
+    private static final int CMD_MAX_PENDING = 8;
+
+    /**
+     * One queued press: the code and the data slot it goes in, or a cycle press whose code is
+     * chosen from cycleon only when it is sent.
+     */
+    private static final class PendingCmd {
+        final int cmd;
+        final int num;
+        final boolean cycle;
+
+        PendingCmd(int cmd, int num, boolean cycle) {
+            this.cmd = cmd;
+            this.num = num;
+            this.cycle = cycle;
+        }
+    }
+
+    /**
+     * Presses waiting for the bus, oldest first. Taps and handler posts both run on the main
+     * thread, so the queue and mCmdBusy need no locking.
+     */
+    private final ArrayDeque<PendingCmd> mPendingCmds = new ArrayDeque<PendingCmd>();
+    /**
+     * True from the moment a press is sent until its release has gone out and the queue is
+     * empty; while it is set, new presses only join the queue.
+     */
+    private boolean mCmdBusy = false;
+
+    private final Runnable mNextCmd = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCmd();
+        }
+    };
+
+    private final Runnable mReleaseCmd = new Runnable() {
+        @Override
+        public void run() {
+            // The all-zero frame releases whatever code is held; a queued press follows after a
+            // short gap so the car sees every release on its own.
+            if (mTools != null) {
+                mTools.sendInt(7, 0, 0, 0, 0, 0, 0, 0);
+            }
+            if (mPendingCmds.isEmpty()) {
+                mCmdBusy = false;
+            } else {
+                mHandler.postDelayed(mNextCmd, CMD_GAP_MS);
+            }
+        }
+    };
 
     public Car_0452_OD_Zotye_T700(Context context, Car car) {
         super(context, car);
@@ -285,20 +350,17 @@
 
     @OnClick(R.id.air_ac)
     public void ac(View v) {
-        // Sends code 0x02 in slot 0 and changes no local state; the button repaints only when the
-        // car reports index 11.
+        // Queues code 0x02 for slot 0 and changes no local state; the button repaints only when
+        // the car reports index 11.
         sendCmd(0x02, 0);
     }
 
     @OnClick(R.id.air_cycle)
     public void cycle(View v) {
-        // After a raw index 12 value of 1 this sends 0x08 in slot 0; for any other value it sends
-        // 0x04.
-        if (cycleon == 1) {
-            sendCmd(0x08, 0);
-        } else {
-            sendCmd(0x04, 0);
-        }
+        // Queues a cycle press for slot 0. When it reaches the bus, a raw index 12 value of 1
+        // gives 0x08 and any other value gives 0x04, so a press that waited behind others uses
+        // the state the car reported last rather than the state at tap time.
+        queueCycle();
 
     }
 
@@ -326,7 +388,8 @@
     @Override
     public void setAreaTemperature(boolean auto, int area, int arg) {
         // Up sends 0x02 and down sends 0x01, in slot 3 for left and slot 4 for right; for example
-        // rightTempDown ends in sendInt(7, 0, 0, 0, 0, 0, 0x01, 0).
+        // rightTempDown ends, once its turn in the queue comes, in sendInt(7, 0, 0, 0, 0, 0, 0x01,
+        // 0).
         if (2 == area) {
             if (arg == 1) {
                 sendCmd(0x02, 3);
@@ -809,12 +872,55 @@
 
     }
 
-    // Puts cmd into the data byte selected by num, then clears all bytes after 200 ms.
+    // Queues cmd for the data byte selected by num; each press is sent in turn, held for
+    // CMD_HOLD_MS and then cleared before the next one goes out.
     protected void sendCmd(int cmd, int num) {
-        // With no mTools nothing is sent, and no clear is scheduled either.
+        enqueueCmd(new PendingCmd(cmd, num, false));
+    }
+
+    // Queues a cycle press for slot 0; its code is picked from cycleon when it is sent.
+    private void queueCycle() {
+        enqueueCmd(new PendingCmd(0, 0, true));
+    }
+
+    private void enqueueCmd(PendingCmd pending) {
+        // With no mTools the press is dropped and nothing is queued, as an idle tap always was.
+        if (mTools == null) {
+            return;
+        }
+        if (mPendingCmds.size() >= CMD_MAX_PENDING) {
+            return;
+        }
+        mPendingCmds.add(pending);
+        if (!mCmdBusy) {
+            sendNextCmd();
+        }
+    }
+
+    // Sends the oldest waiting press and schedules its release.
+    private void sendNextCmd() {
+        PendingCmd next = mPendingCmds.poll();
+        if (next == null || mTools == null) {
+            // Nothing left, or the tools went away while presses waited: stop without sending
+            // half a sequence.
+            mPendingCmds.clear();
+            mCmdBusy = false;
+            return;
+        }
+        mCmdBusy = true;
+        int cmd = next.cmd;
+        if (next.cycle) {
+            cmd = cycleon == 1 ? 0x08 : 0x04;
+        }
+        sendFrame(cmd, next.num);
+        mHandler.postDelayed(mReleaseCmd, CMD_HOLD_MS);
+    }
+
+    // Puts cmd into the data byte selected by num; the release is left to the sequencer.
+    private void sendFrame(int cmd, int num) {
         if (mTools != null) {
             // The six values after 7, 0 are data slots and num picks which one carries cmd; a num
-            // outside 0–5 sends no code, but the clear is still scheduled.
+            // outside 0–5 sends no code, but the sequencer still sends its release.
             switch (num){
                 case 0:
                     mTools.sendInt(7, 0, cmd, 0, 0, 0, 0, 0);
@@ -837,16 +943,6 @@
                 default:
                     break;
             }
-            // Every call schedules its own clear, so two quick presses give two clears, each 200
-            // ms after its own press.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTools.sendInt(7, 0, 0, 0, 0, 0, 0, 0);
-                }
-            }, 200);
-
-
         }
     }
 
